The early close command for the processing-center connection dialog is meant to run exactly once, but the listener does not guarantee that. The activity's pending slots are emptied only after the action has run, so anything the action itself leaves waiting there is wiped, and an action that throws stays parked. The listener also keeps its own reference, so a second dismissal applies the old command to a new connection dialog. Each command should be delivered to one dialog only, and running it must not destroy work queued meanwhile. A listener's pending action should therefore be gone once it is handed over.

The last part of onDismiss deals with a command to close the connection dialog that arrives before the dialog is on screen. After context.showDialogOnUi it copies the listener's pendingAction and the new dialog into context.pendingAction and context.pendingDialog. If context.progressDialog is already that dialog, it runs the action on the spot and then nulls both context fields. The comment there says this is done so that the action cannot run twice, and that promise is weaker than it sounds.

The first weakness is the order. The action is run through context.pendingAction while the slots are still occupied, and the nulls are written after it returns. The documented example of such an action is closing the dialog, and closing a dialog can set off further dismissal handling. If that handling parks a new action for another dialog, the two assignments that follow erase it. The new dialog then never receives its close command, and since it probably cannot be cancelled by hand either, it could stay on screen.

Take concrete values. The listener holds action A, the new dialog is D1, and D1 is already current. A closes D1, and as a result action B gets parked for dialog D2. Under the present lines the context holds B and D2 when A returns, and then both fields become null, so B is lost. With the slots emptied before A runs, the context still holds B and D2 afterwards. If A throws instead, the present lines leave A and D1 parked, while clearing first leaves both slots null.

The second weakness is that the listener never lets go of the action. The pendingAction field keeps its value after the handover, and nothing in this block resets it. If the same listener is dismissed twice with its flag still set, the first call gives A to D1 and the second gives the same A to D2. A command meant for the first connection dialog is then replayed against the second. Once the field is emptied at handover, the second call finds null and D2 is simply shown with nothing pending.

I want to fix both at the point of handover. The listener takes the action into a local variable, clears its own field and passes the action on. A small private method parks it, checks whether the dialog is current, and if so clears the slots before running the local reference. I considered running the action directly and parking only when the dialog is not current. Parking first and checking afterwards is what the code does now, though, and I see no reason to disturb that sequence for the waiting case. Wrapping the run in try/finally would cover the exception but would still wipe whatever had been parked in the meantime.

I leave the dismissed flag alone. It is tempting to reset it here too, but ActionClickListener already writes false to it, and DialogHandler overrides onDismiss and calls the base version, so code after that call may still read the flag. The same question applies to pendingAction, which is public: a subclass that looks at it after the base call will now see null once an action has been handed over. That is a visible difference, so the field, the constructor parameter and the method should all document it, and DialogHandler has to be checked for such a read.

The ordinary paths keep their outcome. With no pending action, the context slots are not touched. With an action and a dialog that is not yet current, both slots are filled in the same order as before and the action waits for the activity. The field is still read only after showDialogOnUi, so an action assigned while the dialog is being prepared is still picked up. I assume all of this happens on the UI thread, as a dismissal callback normally does, so I add no locking.

A test should pin down four things with a fake context. An action run immediately must see both slots null while it executes. Something it parks itself must survive. A throwing action must leave nothing parked. Finally, two dismissals of one listener must run its action once, while an action for a dialog that is not current must remain parked with that dialog.

@@ -26,6 +26,8 @@
 
     /**
      * Действие над показанным диалоговым окном (например, его закрытие).
+     * Передаётся только одному окну: после передачи в {@link #onDismiss}
+     * поле сбрасывается в null.
      */
     public Runnable pendingAction;
 
@@ -54,7 +56,8 @@
     /**
      * Конструктор.
      *
-     * @param pendingAction действие над диалоговым окном (например, его закрытие)
+     * @param pendingAction действие над диалоговым окном (например, его закрытие),
+     *                      передаётся окну соединения не более одного раза
      * @param context контекст активити
      * @param presenter дополнительный дескриптор диалогового окна
      */
@@ -87,7 +90,8 @@
 
     /**
      * Opens the processing-center connection dialog after the first dialog closes, but only when
-     * dismissed was set.
+     * dismissed was set. A pending action is handed over to that dialog and forgotten here, so a
+     * later call does not apply it to another dialog.
      */
     @Override
     public void onDismiss(DialogPlus dialog) {
@@ -122,17 +126,29 @@
         context.showDialogOnUi(connectionDialog);
         //Если пришла команда закрыть диалоговое окно до того, как оно было
         //показано на экране
-        if (pendingAction != null) {
-            // The action is parked on the context with this dialog so it runs once the dialog
-            // becomes current. If it is already current, it runs now and both are cleared so it
-            // cannot run twice.
-            context.pendingAction = pendingAction;
-            context.pendingDialog = connectionDialog;
-            if (context.progressDialog == connectionDialog) {
-                context.pendingAction.run();
-                context.pendingDialog = null;
-                context.pendingAction = null;
-            }
+        Runnable action = pendingAction;
+        if (action != null) {
+            pendingAction = null;
+            handOverPendingAction(action, connectionDialog);
+        }
+    }
+
+    /**
+     * Parks the action on the context with the given dialog so it runs once the dialog becomes
+     * current. If the dialog is already current, the action runs now instead.
+     *
+     * @param action           action to perform on the dialog
+     * @param connectionDialog dialog the action is meant for
+     */
+    private void handOverPendingAction(Runnable action, DialogPlus connectionDialog) {
+        context.pendingAction = action;
+        context.pendingDialog = connectionDialog;
+        if (context.progressDialog == connectionDialog) {
+            // Both are cleared before the run: the action may park another one for the next
+            // dialog, and that one must not be wiped. An action that throws is not left parked.
+            context.pendingDialog = null;
+            context.pendingAction = null;
+            action.run();
         }
     }
 
